The sound row on the main menu behaves inconsistently. Pressing left or right on any row stops and restarts the background music, which even starts it while sound is switched off. Lowering the volume to 0 hides the volume bar but leaves the label at "Sound On" with music still playing. Turning sound back on always jumps to level 4, whatever level was chosen before. Sound on/off and volume should act as one setting: left and right change only the sound row, volume 0 means sound off, and switching sound back on restores the last level.

Two pieces of state drive the sound row: `AppState.soundOn` and `AppState.volume`. The fire branch for `selected == 2` flips `soundOn`, rewrites `menuItems[2]`, and then either sets the volume to 0 and stops the player or sets it to 4 and plays. The left and right branches handle the volume on their own. They step `AppState.volume` within 0 to 5, but only when `selected == 2`. After that they unconditionally call `musicPlayer.stop()` and `musicPlayer.play()`, on every row and whatever the sound setting is.

That unconditional restart is the clearest fault. Take sound off, volume 0, cursor on "Start Game", and press left. The selection is not 2, so the volume stays put. The stop and play still run, so music starts while the label reads "Sound Off" and `soundOn` is false. One way to silence it is to toggle sound on and off again. Pressing right on any row does the same, and with sound on it restarts the track for no reason.

The second fault comes from the two settings drifting apart. With sound on at volume 1 on the sound row, a left press sets the volume to 0. `render()` draws the bar only when `soundOn` and `volume > 0`, so the bar disappears. The label still says "Sound On", `soundOn` stays true, and the player is restarted and keeps playing. To the user this looks like mute, but nothing is muted. The third fault is smaller. Turning sound on always sets volume 4, so a level of 2 chosen a moment ago is lost after one off/on cycle.

I want a single model: volume 0 means sound off, any level from 1 to 5 means sound on, and the label, volume and player change together. I can see two other ways to get there. One is to stop zeroing the volume when sound goes off. The other is to keep the remembered level in `AppState`. I reject both. Other screens probably read `AppState.volume` and may treat 0 as silence, so changing what "off" writes there could change them. `AppState` is also shared state I would rather not grow for one menu's needs. The menu can remember the last nonzero level itself in a new field, `lastVolume`, which starts at 4 so the toggle behaves as before until the user picks another level.

The menu instance does not live long. The other screens create a fresh `MenuScreen` when they return to the menu, so a field alone would fall back to 4 after every visit elsewhere. To cover the common case, `load()` seeds `lastVolume` from `AppState.volume` whenever that is above 0. If sound was on, the level survives the new instance. If sound was off when the menu was left, the volume is 0 and the menu falls back to 4, which is no worse than today.

The behaviour moves into three small private methods so that the fire branch and the arrow keys share it. `updateSoundLabel()` holds the `"Sound On"`/`"Sound Off"` expression that now appears twice. `load()` calls it instead of its own copy, and its comment about the default label text stays true. `setSoundOn(boolean)` sets the flag and the label. Going off, it saves the current level if it is nonzero, sets the volume to 0 and stops the player. Going on, it restores `lastVolume` and plays. The fire branch shrinks to `setSoundOn(!AppState.soundOn)`, and its comment changes from "restores volume 4" to the remembered level.

`changeVolume(int delta)` covers the arrow keys. It treats the current level as 0 when sound is off, whatever `AppState.volume` holds. It ignores a decrease while sound is off. It clamps the new level to 0..5 and does nothing if the level would not change. Reaching 0 goes through `setSoundOn(false)`. A rise while sound is off records the new level and goes through `setSoundOn(true)`, so the music starts at that level. Any other change stores the level and restarts the player.

I keep that restart on a real level change on purpose. The old code restarted the player after a volume change, and the player built by `ResourceLoader.createPlayer` probably picks up `AppState.volume` when it starts. Dropping the restart could leave the new level unheard. The restart lives in `restartMusic()`, a tiny method with the same stop, play and swallowed exception as before. It no longer runs when nothing changed, on other rows, or while sound is off.

The left and right branches now call `changeVolume(-1)` or `changeVolume(1)` only when `selected == 2`. Other rows ignore left and right entirely. The old comment, which said the stop and play run on every left press, becomes false, so I replace it with one that states the new rule. Up, down and the other fire cases stay as they are.

Here are the two earlier examples under the new lines. With sound off, volume 0, on row 0, a left press does nothing: no volume change and no player calls. On the sound row, a right press from that state gives level 1. It sets `lastVolume` to 1 and turns sound on, so the label reads "Sound On", the volume is 1 and the player plays. Now take sound on at volume 1 on the sound row and press left. The new level is 0, so `setSoundOn(false)` keeps `lastVolume` at 1, sets the volume to 0, makes the label "Sound Off" and stops the player. Pressing fire then restores volume 1 rather than 4.

There are some edge cases. Right at volume 5 with sound on clamps to 5, which equals the current level, so the method returns without restarting. The old code restarted here. Left at volume 0 while sound is off returns at once because of the early check. If sound is on with the volume at 0, which other code could set, a left press also clamps to the current level and does nothing. A right press moves to 1 and restarts the music, which is the sensible way out of that state.

`setSoundOn` does not check whether the state really changes. Every caller already guarantees that: the fire branch always flips, and `changeVolume` calls it only on a true on/off transition. I note this in its comment rather than adding a silent guard. The `musicPlayer` calls keep the existing pattern of swallowing exceptions, so a failed player still leaves the menu usable, as `load()` already intends.

`render()` needs no change. Under the new model, `soundOn` with `volume > 0` is exactly "sound on at some level", so the bar still appears only when it should. The clip width of `level * 5` still gives 5 to 25 pixels. I also add a sentence to the header comment stating that sound and volume are one setting, since that is now a rule of the screen.

A test should pin down the cases above through `onKey` with the selection on row 2, and the assertions should read `AppState.soundOn`, `AppState.volume` and the third label. The cases are: left from volume 1 turns sound off, right from off turns it on at 1, fire after that restores the saved level, and left or right on another row leaves every value unchanged. Checking that the player is not started while sound is off would need a stub player, if the test setup allows one.

@@ -5,6 +5,8 @@
  * switches to another screen, and target screens are created on first use and cached in AppState
  * so their state survives between visits. The selection index is kept across unload() and load(),
  * but the labels and images are not, so load() must run before render() or onKey().
+ * Sound on/off and volume act as one setting: volume 0 means sound off, left and right change the
+ * volume only on the sound row, and turning sound back on restores the last level used here.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private Image volumeIconOff;
     private Image arrowIcon;
     private long frameTick;
+    // Last nonzero volume, restored when sound is turned back on. Starts at 4, the level the
+    // toggle has always restored, and load() updates it from AppState.volume when that is above 0.
+    private int lastVolume = 4;
 
     public final void load() {
         this.background = ImageLoader.load("/menu.png");
@@ -31,7 +36,9 @@
         };
         // The third label reflects the current sound setting, so the default text in the array
         // only matters until this line.
-        this.menuItems[2] = (AppState.soundOn ? "Sound On" : "Sound Off");
+        updateSoundLabel();
+        if (AppState.volume > 0)
+            this.lastVolume = AppState.volume;
         this.volumeIconOff = ImageLoader.load("/sound/vol0.png");
         this.volumeIconOn = ImageLoader.load("/sound/vol1.png");
         this.arrowIcon = ImageLoader.load("/arr.png");
@@ -95,20 +102,8 @@
                 GameCanvas.setScreen(AppState.instructionsScreen);
             } else if (selected == 2) {
                 // Turning sound off also sets volume to 0, which hides the volume bar in render();
-                // turning it on restores volume 4.
-                AppState.soundOn = !AppState.soundOn;
-                this.menuItems[2] = (AppState.soundOn ? "Sound On" : "Sound Off");
-                if (!AppState.soundOn) {
-                    AppState.volume = 0;
-                    try {
-                        AppState.musicPlayer.stop();
-                    } catch (Exception ex) {}
-                } else {
-                    AppState.volume = 4;
-                    try {
-                        AppState.musicPlayer.play();
-                    } catch (Exception ex) {}
-                }
+                // turning it on restores the last level used here (4 until one is chosen).
+                setSoundOn(!AppState.soundOn);
             } else if (selected == 3) {
                 if (AppState.topScoreScreen == null) AppState.topScoreScreen = new TopScoreScreen();
                 GameCanvas.setScreen(AppState.topScoreScreen);
@@ -136,24 +131,75 @@
             if (selected > 6)
                 selected = 0;
         } else if (KeyInput.isLeft(keyCode)) {
-            // Volume changes only while the sound item is selected and stays within 0 to 5. The
-            // stop and play below run on every left press either way.
-            if ((selected == 2) && (AppState.volume > 0))
-                AppState.volume = (AppState.volume - 1);
-
+            // Left and right act only on the sound row; on other rows they leave the volume and
+            // the music alone.
+            if (selected == 2)
+                changeVolume(-1);
+        } else if (KeyInput.isRight(keyCode)) {
+            if (selected == 2)
+                changeVolume(1);
+        }
+
+    }
+
+    private void updateSoundLabel() {
+        this.menuItems[2] = (AppState.soundOn ? "Sound On" : "Sound Off");
+    }
+
+    // Switches sound on or off and keeps the label, volume and player in step: off remembers the
+    // current level, sets volume 0 and stops the music; on restores the remembered level and
+    // starts the music. Callers only call this when the state really changes.
+    private void setSoundOn(boolean on) {
+        AppState.soundOn = on;
+        updateSoundLabel();
+        if (on) {
+            AppState.volume = this.lastVolume;
+            try {
+                AppState.musicPlayer.play();
+            } catch (Exception ex) {}
+        } else {
+            if (AppState.volume > 0)
+                this.lastVolume = AppState.volume;
+            AppState.volume = 0;
             try {
                 AppState.musicPlayer.stop();
-                AppState.musicPlayer.play();
             } catch (Exception ex) {}
-        } else if (KeyInput.isRight(keyCode)) {
-            if ((selected == 2) && (AppState.volume < 5))
-                AppState.volume = (AppState.volume + 1);
-            try {
-                AppState.musicPlayer.stop();
-                AppState.musicPlayer.play();
-            } catch (Exception ex) {}
-        }
-
+        }
+    }
+
+    // Moves the volume by delta within 0 to 5, counting sound off as level 0. Reaching 0 turns
+    // sound off, and raising the level while sound is off turns it back on at the new level.
+    // Nothing happens when the level would not change, so the music is not disturbed at the limits.
+    private void changeVolume(int delta) {
+        if ((!AppState.soundOn) && (delta < 0))
+            return;
+        int current = (AppState.soundOn ? AppState.volume : 0);
+        int level = current + delta;
+        if (level < 0)
+            level = 0;
+        if (level > 5)
+            level = 5;
+        if (level == current)
+            return;
+        if (level == 0) {
+            setSoundOn(false);
+            return;
+        }
+        this.lastVolume = level;
+        if (!AppState.soundOn) {
+            setSoundOn(true);
+            return;
+        }
+        AppState.volume = level;
+        // The player is restarted, as before, so a level change is heard straight away.
+        restartMusic();
+    }
+
+    private void restartMusic() {
+        try {
+            AppState.musicPlayer.stop();
+            AppState.musicPlayer.play();
+        } catch (Exception ex) {}
     }
 
     public final void onKeyRelease(int keyCode) {
